When a comment is deleted from the comments list, the row disappears but the count in the title bar stays the same. It keeps showing the number from the last loaded page until the user pulls to refresh. The title should drop by one for each successful deletion and never go below zero. It should still show the server's count whenever a first or refreshed page arrives.

Besides the "0" that initView sets, the title is set in two places today, showList and refreshList. Both write the count the presenter reports, followed by the comments_num string. delCommentsSuccess only calls adapter.notifyDataChange with the removed bean and the floating decoration. The count behind the title is never kept anywhere, so nothing can lower it after a deletion. For example, if showList reports 12, the title shows 12 plus comments_num. After the user deletes one comment, the list has one row fewer but the title still reads 12.

I want the last count kept in a field, with the title written from one small helper. showList and refreshList store the presenter's count through that helper instead of each building the title string. delCommentsSuccess then lowers the stored value by one and writes the title again. With the same 12, the title reads 11 after one deletion and 10 after a second. A refresh still takes the server's number as it does now. The field starts at 0, which matches the "0" that initView puts in the title before any page arrives.

Another option is to count the rows in the adapter after each deletion. I am not taking it. Under fewer than 20 items setupList adds a type-3 footer row, so the adapter's row count is not the comment count. The count the presenter reports is probably a total for the whole content, not for the loaded pages, so counting rows would give a wrong, smaller number as soon as more than one page exists. Lowering the server's figure keeps the title consistent with what the server said. I am also not asking the presenter to refresh after each deletion, because that would rebuild the adapter through setupList and lose the scroll position.

For edge cases, a deletion when the stored count is already 0 leaves it at 0 rather than showing a negative number. That could happen if the server's figure lags behind the list. loadMoreList also receives a count but does not touch the title today, and I leave it that way, so paging deeper does not change the title. The size and postion arguments of delCommentsSuccess are not needed for this. I assume each successful callback stands for one removed comment, which is probably what the presenter reports. This still needs checking if deleting a comment can also remove its replies from the total. The empty view is not shown when the count reaches zero; that remains refreshList's job when a refresh comes back empty.

A test should load a page with a count of 3, report one successful deletion and expect the title to begin with 2. It should then call refreshList with a count of 5 and expect 5. Starting from a count of 0 with a deletion, it should expect the title to stay at 0.

@@ -407,7 +407,7 @@
 
     @Override
     public void refreshList(int count, ArrayList<CommentsBean.ContentBean> comments, Map<Integer, String> keys) {
-        getSupportActionBar().setTitle(count + getResources().getString(R.string.comments_num));
+        updateCountTitle(count);
         // Enabled before setupList runs, which turns it off again if the new page is short.
         swipeLayout.setLoadMoreEnabled(true);
         if (comments.size() > 0) {
@@ -462,7 +462,7 @@
 
     @Override
     public void showList(int count, ArrayList<CommentsBean.ContentBean> comments, int location, Map<Integer, String> keys) {
-        getSupportActionBar().setTitle(count + getResources().getString(R.string.comments_num));
+        updateCountTitle(count);
         Logger.i("dev-" + count + "=location_Position=" + location);
         if (comments.size() > 0) {
             setupList(comments, keys);
@@ -535,7 +535,25 @@
     @Override
     public void delCommentsSuccess(CommentsBean.ContentBean contentBean, int postion, int size) {
         adapter.notifyDataChange(contentBean, floatingDecoration);
-
+        // Without this the title would keep the count from the last first or refreshed page. It
+        // never goes below 0.
+        if (commentCount > 0) {
+            updateCountTitle(commentCount - 1);
+        }
+    }
+
+    /**
+     * Count shown in the title. showList and refreshList set it from the presenter, and each
+     * successful deletion lowers it by one. It starts at 0, like the title set in initView.
+     */
+    private int commentCount = 0;
+
+    /**
+     * Stores count and shows it in the title, followed by the comments_num string.
+     */
+    private void updateCountTitle(int count) {
+        commentCount = count;
+        getSupportActionBar().setTitle(count + getResources().getString(R.string.comments_num));
     }
 
     /**
